The creations screen reads its folder only once, when it is first created. A download that finishes while the user is elsewhere does not appear until the screen is closed and reopened. A file removed by another app stays listed. Once the folder has been empty, the grid never comes back, even after files arrive. The order is simply the reverse of the raw directory listing, so new files do not reliably land at the top.

The list should reload every time the screen returns to the foreground. The newest files should come first. The empty message and the grid should switch both ways.

Today onCreate binds the views, reads folderPath from the intent, calls loadFiles and then setupRecyclerView. loadFiles appends every entry of the folder to filePaths, folders included. If the folder holds nothing, it calls updateEmptyState. Otherwise it reverses the list. Nothing ever calls loadFiles again, so the list is a snapshot taken at creation. The screen is reached from the navigation activity, and a user who starts a download and then visits the screen sees only what existed at that moment. Coming back later, after pressing home or opening a file in a player, shows the same stale snapshot.

The empty state has a second flaw. updateEmptyState only acts when listSize is 0. In that case it shows emptyText and sets the grid to GONE. A non-zero size changes nothing, as its own comment says. So even if something reloaded the list, a folder that was empty would stay hidden behind the message. The fix has to make the method work in both directions, and reloading is what gives that second direction a reason to exist.

I want the reload to happen in onResume. onResume always runs after onCreate, with onStart in between, and again each time the activity returns to the foreground. Hooking the reload there covers the first launch and every return. A manual pull-to-refresh is an alternative, but it would need a new layout widget that the layout does not contain. The user would also have to know to pull. A file observer on the folder is another option, but it brings lifecycle handling and callbacks off the main thread for a screen that is only looked at while in front. onResume is the simplest point that matches when the user can see the grid.

Because onResume follows onCreate, keeping loadFiles in onCreate would read the folder twice on launch. So onCreate now only sets up the RecyclerView around the still-empty filePaths, and onResume calls a new refreshFiles. refreshFiles calls loadFiles, assigns filePaths to adapter.paths and calls notifyDataSetChanged. deleteFile already does that assignment and notification in the same form, so the adapter's paths field and redraw path are already proven here. The adapter null check in refreshFiles is only a precaution, since setupRecyclerView runs before onResume. I declare onResume public, like onCreate in this file. If the parent activity overrides it publicly, a protected override would not compile, and public is valid either way.

loadFiles has to become safe to repeat. Today it only appends, so a second call would double every entry. It now clears filePaths first. The list object stays the same, which matters because the adapter was handed that very list and deleteFile edits it by reference. Replacing the list with a new one would break that sharing, so I keep the object and change its contents.

The folder read also needs hardening now that it runs on every resume. The current code checks exists() and then iterates f.listFiles() directly. If the path exists but is a regular file or cannot be read, listFiles returns null and the loop throws. That was a one-time risk at launch. It now becomes a risk on every return to the screen. So the listing is taken once into an array, and a missing folder or a null listing both fall through to the empty state.

On ordering: reversing listFiles relies on an order the platform does not promise. Newly downloaded files can end up anywhere. With a refreshing list, the natural expectation is that what just arrived is at the top. I sort newest first by last-modified time.

To keep the current behaviour where times tie, I reverse first and then use Collections.sort, which is stable. Entries with equal times keep the reversed listing order. The header example of a, b, c becoming c, b, a therefore still holds when all three share a time.

One subtlety decides how the sort is written. The most likely new file is a download still being written, and its lastModified keeps moving. A comparator that calls lastModified on each comparison can give inconsistent answers in the middle of a sort, and the sort may then throw. So I read every time once into a HashMap keyed by File before sorting, and the comparator only looks values up there. That needs imports for Comparator, HashMap and Map. I use an anonymous Comparator with Long.compare rather than a lambda, to stay with plain constructs this code already uses elsewhere.

A worked example. Say the folder lists a, b, c with times 300, 100 and 200. The present code shows c, b, a. The new code reverses to c, b, a and then sorts by time descending, giving a (300), c (200), b (100). Now say the folder was empty at launch. The present code hides the grid and shows the message for good. If the user leaves, a download writes d, and the user comes back, nothing changes. With the new code, onResume reloads, filePaths becomes [d], and updateEmptyState with size 1 hides emptyText and shows the grid.

updateEmptyState is now called at the end of every successful load as well as on the empty path. It sets both views explicitly in both branches. deleteFile keeps its call. Deleting the last item still shows the message, and deleting from a longer list sets the grid visible, which it already was. Its comment about [a, b, c] at position 1 becoming [a, c] with the grid visible stays true.

Edge cases. Rotation recreates the activity. onCreate then sets up an empty adapter and the following onResume fills it, so nothing is drawn empty in between. Returning from the share chooser or a player also reloads. That costs one directory listing and a small sort, which is cheap for a downloads folder. Folders inside the directory are still taken with no filter; that behaviour is not part of this task. A null folderPath fails in new File exactly as it does today.

Some comments become false and have to change: the class header's description of onCreate filling the list and of the grid never coming back, the field note on filePaths, the onCreate ordering comment, the loadFiles comments about missing folders and ordering, and the updateEmptyState comment.

A test should pin down several things. A file created in the folder between two resumes must appear after the second resume. A list that goes from empty to non-empty must toggle emptyText to GONE and the grid to VISIBLE. Files with distinct times must come out newest first, and files with equal times must come out in reversed listing order. A folderPath that points at a regular file must give the empty message rather than a crash. Repeated resumes must not duplicate entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one folder, named by the launching intent, in a two-column grid and lets
- * items be played, shared or deleted. onCreate binds views, reads the folder path and fills
- * filePaths through loadFiles. It then hands that same list to MyCreationAdapter, so deleteFile
- * can edit the list and have the adapter redraw. When the list is empty the grid is hidden and a
- * message is shown in its place; nothing here shows the grid again once it is hidden.
+ * items be played, shared or deleted. onCreate binds views, reads the folder path and hands the
+ * filePaths list to MyCreationAdapter; onResume then refills that same list through refreshFiles
+ * each time the screen comes to the foreground, so files added or removed while away show up.
+ * deleteFile edits the list and has the adapter redraw. When the list is empty the grid is
+ * hidden and a message is shown in its place, and the grid comes back as soon as the list has
+ * entries again.
  */
 package com.video.fastvideodownloader.dashboard;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the functions of MyCreationActivity
@@ -45,8 +50,8 @@
     public TextView emptyText;
 
     /**
-     * Shared with the adapter: deleteFile removes entries from this list and assigns it back to
-     * the adapter's paths.
+     * Shared with the adapter: deleteFile removes entries from this list and refreshFiles refills
+     * it in place, and both assign it back to the adapter's paths.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
 
@@ -67,39 +72,61 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPink));
         }
 
-        // loadFiles needs this path and the views bound above, since it may call updateEmptyState;
-        // setupRecyclerView then needs loadFiles to have filled the list first.
+        // loadFiles needs this path and the views bound above, since it updates the empty state.
+        // The adapter is set up around the still empty list here; onResume, which always follows
+        // onCreate, fills it, so the folder is read once on launch and again on every return.
         folderPath = getIntent().getStringExtra(Constants.dirNameKey);
-        loadFiles();
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
     /**
      * This method is used to load Files
      */
     public void loadFiles() {
+        // Starts from an empty list so a repeated call does not add every entry a second time.
+        filePaths.clear();
         File f = new File(folderPath);
-        // A missing folder leaves the list empty, so the grid is hidden and the empty message
-        // shown.
-        if (!f.exists()) {
+        // A missing or unreadable folder leaves the list empty, so the grid is hidden and the
+        // empty message shown.
+        File[] entries = f.exists() ? f.listFiles() : null;
+        if (entries == null) {
             updateEmptyState(filePaths.size());
             return;
         }
 
         // Every entry is taken, folders included, with no filter on name or type.
-        for (File file : f.listFiles()) {
+        ArrayList<File> files = new ArrayList<>();
+        Collections.addAll(files, entries);
+
+        // Times are read once up front: a download still being written can change its time while
+        // the sort runs, and a comparator that sees two different answers may break the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        // Reverses the order listFiles returned, then sorts newest first by last-modified time.
+        // The sort is stable, so entries with the same time keep the reversed order: a listing
+        // of a, b, c with equal times shows in the grid as c, b, a.
+        Collections.reverse(files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+
+        for (File file : files) {
             String path = file.getAbsolutePath();
             filePaths.add(path);
         }
-
-        if (filePaths.size() == 0) {
-            updateEmptyState(filePaths.size());
-            return;
-        }
-
-        // Reverses the order listFiles returned: a listing of a, b, c shows in the grid as c, b,
-        // a.
-        Collections.reverse(filePaths);
+        updateEmptyState(filePaths.size());
     }
 
     /**
@@ -113,13 +140,28 @@
     }
 
     /**
+     * This method is used to reload the folder and redraw the grid
+     */
+    public void refreshFiles() {
+        loadFiles();
+        if (adapter != null) {
+            adapter.paths = filePaths;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This method is used to update Empty state
      */
     public void updateEmptyState(int listSize) {
-        // Only ever hides the grid; a non-zero size changes nothing.
+        // Shows the message in place of the grid when empty, and the grid again otherwise, so a
+        // folder that fills up after being empty is listed once more.
         if (listSize == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
